On the address form, the keyboard's Done action on the address field does nothing, and a hardware Enter key there is swallowed. The user has to close the keyboard and tap Save. It would be more natural if finishing the address from the keyboard saved the form, with the same checks and messages as the Save button. Once there is a second way to submit, one form must never send two add or edit requests while a reply is still pending. After a failed save, the user should be able to try again.

Today the address field's editor-action handler only looks at key events. If the event is an Enter key it returns true and swallows it. Otherwise, including the soft keyboard's Done action, which arrives with a null event, it returns false and the framework does its default thing. Nothing on that path reaches saveAddress. The only way to submit is the Save button, whose click is bound to saveAddress. The handler already treats Enter in the address field as "not a line break", and validateInput rejects line breaks anyway. So letting that key, and the Done action, mean "save" fits what the screen already intends.

I want the keyboard path to run exactly the same code as the button, so the handler calls saveAddress directly. That keeps validation, the wait dialog with key 114, and the choice between an edit event with id 117 and an add event with id 114 in one place. I considered adding a separate submit helper. But saveAddress is already the public entry point that the view binding wires to the button, and a second wrapper would only duplicate it.

Inside the handler, an actionId of EditorInfo.IME_ACTION_DONE triggers a save and is consumed. An Enter key event is still always consumed, as today, but it saves only on KeyEvent.ACTION_DOWN. A single physical press delivers both a down and an up event, and firing on both would submit twice. Any other action still returns false, so Next or other IME actions keep their default handling. Whether the keyboard actually shows Done on this field probably depends on the imeOptions in the layout. I am not changing that here, only reacting when the action arrives.

The second need is protection against double submission. Before this change it mattered little, because the wait dialog probably covers the button while a request is out. Keyboard events, though, can still reach the focused field. The Save button is already bound as mBtnAddressSave but is never used, so I use its enabled state as the "request in flight" marker and add no extra field. saveAddress returns early when the button is disabled. After showWaitDialog it disables the button, so the guard only takes effect once validation has passed and a request is really posted. A failed validation leaves the button enabled, so the user can fix the field and press Done again.

In addressAddEvent, the button is re-enabled right where dialog 114 is dismissed. That happens for every reply with id 114 or 117: success, the account-error branch, the response-error branch and a failed event. On success the activity finishes anyway, and on any failure the form stays open and can be resubmitted. Replies with other ids still leave everything untouched, the button included. If no reply ever arrives, the button stays disabled just as the dialog stays up. That matches the current behaviour of the dialog.

Two examples. First, the user types a name, an 11-character phone (if that is the configured length) and an address, then taps Done on the keyboard. Under the present lines, actionId is IME_ACTION_DONE and event is null, so the handler returns false and no request is sent. Under the new lines, saveAddress runs, validation passes, the add event with id 114 is posted and the button is disabled until the reply. Second, with a hardware keyboard the user presses Enter while the address field is empty. Today both the down and the up event are swallowed and nothing happens. Now the down event calls saveAddress, which shows the "address is empty" toast and posts nothing. The up event is swallowed as before.

No other file needs to change. The click binding and the editor-action binding keep the same method names and signatures, so the generated binding still compiles. The only new dependency is EditorInfo from the platform, which needs an import. The comment above the handler describes soft-keyboard actions as left to default handling. That stops being true for Done, so it has to be rewritten.

A test should pin down four things. Done on the address field posts exactly one add event, or an edit event when opened with addressOpera 3 and an address. An Enter down and up pair posts one request, not two. A second Done while a request is pending posts nothing. After a failed reply with id 114, the button is enabled again and another Done posts a new request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,11 @@
 	}
 	
 	@OnClick(R.id.addrAddActBtnSave) public void saveAddress() {
+		// The save button is disabled while a request is pending; the keyboard path can still
+		// reach here, so the same state blocks a second submission.
+		if (!mBtnAddressSave.isEnabled()) {
+			return;
+		}
 		if (validateInput()) {
 			String name = mETextName.getText().toString().trim();
 			String phone = mETextPhone.getText().toString().trim();
@@ -108,6 +114,7 @@
 			// One wait-dialog key, 114, covers both add and edit, matching the single dismiss in
 			// addressAddEvent.
 			LoadingDialogUtils.showWaitDialog(this, 114);
+			mBtnAddressSave.setEnabled(false);
 			// Edit needs both the mode and the original bean, whose id names the record; with mode
 			// 3 but no address extra, the form falls back to adding a new address.
 			if (operation == 3 
@@ -127,6 +134,8 @@
 		// Replies with any other id are ignored and leave the dialog and screen as they are.
 		if (event.getEventId() == 114L || event.getEventId() == 117L) {
 			LoadingDialogUtils.dismissDialogByKey(114);
+			// Any reply ends the pending request, so the form can be submitted again on failure.
+			mBtnAddressSave.setEnabled(true);
 			if (event.isSuccess()) {
 				if (event.response() != null && event.response().isSuccess()) {
 					if (event.isEdit()) {
@@ -155,13 +164,20 @@
 	}
 	
 	@OnEditorAction(R.id.addrAddActETextAddress) public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// An Enter key event is consumed by returning true. Soft-keyboard actions arrive with a
-		// null event and return false, which leaves them to default handling.
+		// The keyboard's Done action saves the form, as the save button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAddress();
+			return true;
+		}
+		// An Enter key event is always consumed; only the key-down saves, so one press sends one
+		// request. Other soft-keyboard actions return false and keep their default handling.
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 回车键
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveAddress();
+			}
 			return true;
-        } else {
-            return false;
-        }
+		}
+		return false;
 	}
 	
 	private boolean validateInput() {
